Every event built around a configuration trigger hooks itself into that trigger as soon as it is created, whether or not anybody watches it. For as long as the trigger lives, it then keeps the event and any leftover listeners in memory, and events nobody watches still do work on each change. An event that has no listeners should neither be kept alive by its trigger nor react to it, including after its last listener has been removed. Anyone who is listening must keep receiving the same "active" changes, with the event as source, and a null trigger must still be rejected at construction.

The constructor does two things today: it stores the trigger and registers an anonymous PropertyChangeListener on it. That listener is an inner class whose body uses pcs, so it carries a reference to the enclosing event. From that moment the trigger leads to the listener, the listener to the event, and the event to its PropertyChangeSupport with everything registered there. Nothing in the constructor keeps a handle on the listener, so nothing can loosen that chain later.

This matters because events and triggers need not live equally long. EventContainer creates events with new TriggerEvent(trigger) and adds them to a list, while the trigger belongs to the configuration and probably outlives such a list. If a list is rebuilt for the same trigger, each discarded event stays reachable through that trigger. Whether and how often that happens in practice still has to be checked, but the event should not depend on the answer.

The obvious cure is to unsubscribe from the trigger when the event is no longer needed. The only listener method the event ever calls on the trigger is addPropertyChangeListener, and whether Trigger offers a matching removal is something I would have to check first. There is also no moment at which an event is told that it is finished. What the event does know exactly is when its own listeners come and go, so that is the signal I want to use.

A weak reference from the trigger side back to the event is the other candidate, and I reject it. Someone may register a listener on an event and then let go of the event itself, relying on the listener being called. Today that works, because the trigger holds the event strongly. With a weak reference the notifications would stop at some arbitrary garbage collection, which is much harder to diagnose than the retention I am trying to remove.

So I put a small static relay between the two. The relay is what gets registered on the trigger, and it has a target field that points at the event only while the event has a listener for "active". When the last one goes, the target becomes null and the trigger no longer leads to the event. The relay itself remains registered, but it is one tiny object with a null reference and a flag, and it exists on the trigger only for events that were watched at least once.

Registration on the trigger also moves from construction to the first real listener. A subscribed flag on the relay makes sure it happens once, so removing all listeners and adding one again merely points the target back at the event. Without the flag, the second round would register the relay twice and each change would be forwarded twice. I set the flag after the trigger call returns, so a registration that throws is tried again on the next addition.

Take a trigger whose active state goes from false to true while its event has no listeners. Under the present lines the anonymous listener runs, matches the name "active" and calls firePropertyChange, which finds nobody to tell. Under the new lines a never-watched event has nothing registered, so none of its code runs. If it was watched earlier, the relay runs, reads a null target and stops. With one listener attached, both versions deliver "active" with old value false, new value true and the event as source.

The second example is one listener added twice and removed once. PropertyChangeSupport keeps both registrations, so one remains, hasListeners("active") returns true and the target stays set; the listener hears the next change once, as it does now. A second removal empties the support and clears the target. Asking the support, instead of keeping my own counter, also covers a null listener or the removal of one that was never added, since the support ignores both and a counter would drift.

Asking for "active" by name is deliberate. hasListeners with a name counts listeners registered for everything as well as those registered for that property, which can happen here if a PropertyChangeListenerProxy is passed in. Passing null would miss the second group and leave such a listener silent. A proxy for some other property gets nothing either way, because only "active" is ever re-fired, so not binding the relay for it loses nothing.

Changing the listener set and updating the target must happen as one step, otherwise a removal could clear the target just after another thread has added a listener. Both methods therefore hold the relay's lock across the two actions. The forwarding path does not take that lock; it reads the volatile target once into a local and uses the local, so listeners are never called while the lock is held by the firing thread. The trigger's add method is called inside the lock, but at most once per event if it succeeds.

Two things at the edges need care. Today a null trigger fails with a NullPointerException because the constructor dereferences it; once that call moves, the constructor would silently accept null, so Objects.requireNonNull keeps the failure at the same place. The existing guard for a null pcs in addPropertyChangeListener stays around the new code. One visible shift remains: the event joins the trigger's listeners later than before, so its position relative to other listeners of that trigger can change, and a listener first added in the middle of a trigger notification may only hear the next one.

Tests should use a stub trigger that records its listeners. They should pin that construction registers nothing, that the first listener registers exactly one, and that a remove and re-add cycle still leaves one and yields one notification per change. They should also check the event source, the dropping of other property names, silence after the last removal and the exception for a null trigger. The comment at the top says the constructor subscribes, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Presents a configuration Trigger as a measurement Event of kind COMPLEX_TRIGGER, taking its
  * name, active state and identity from the wrapped trigger. Setting the active flag writes
- * straight through to the trigger. The constructor subscribes to the trigger so that its "active"
- * changes are re-fired from this object, letting listeners watch the event without holding the
- * trigger.
+ * straight through to the trigger. The trigger's "active" changes are re-fired from this object,
+ * letting listeners watch the event without holding the trigger. The event subscribes to the
+ * trigger only when its first listener arrives, and the trigger keeps the event reachable only
+ * while the event has listeners.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -22,20 +23,15 @@
      */
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final transient Trigger trigger;
+    /**
+     * The only object this event registers on the trigger. Its lock also guards changes to the
+     * listeners in pcs, so that the relay always matches them.
+     */
+    private final transient ActiveRelay relay = new ActiveRelay();
 
     protected TriggerEvent(Trigger trigger) {
-        this.trigger = trigger;
-        // The trigger must be non-null here. Other property names are dropped, and
-        // PropertyChangeSupport does not re-fire a change whose old and new values are equal.
-        trigger.addPropertyChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("active".equals(evt.getPropertyName())) {
-                    pcs.firePropertyChange("active", evt.getOldValue(), evt.getNewValue());
-                }
-            }
-        });
+        // The trigger must be non-null here. It is not subscribed to before a listener is added.
+        this.trigger = Objects.requireNonNull(trigger);
     }
 
     @Override
@@ -100,17 +96,61 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (pcs != null) {
-            pcs.addPropertyChangeListener(listener);
+            synchronized (relay) {
+                pcs.addPropertyChangeListener(listener);
+                updateRelay();
+            }
         }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        pcs.removePropertyChangeListener(listener);
+        synchronized (relay) {
+            pcs.removePropertyChangeListener(listener);
+            updateRelay();
+        }
+    }
+
+    /**
+     * Points the relay at this event while somebody listens for "active", and at nothing
+     * otherwise. Must be called with the relay's lock held, after each change to the listeners.
+     */
+    private void updateRelay() {
+        if (!pcs.hasListeners("active")) {
+            relay.target = null;
+            return;
+        }
+        relay.target = this;
+        if (!relay.subscribed) {
+            trigger.addPropertyChangeListener(relay);
+            relay.subscribed = true;
+        }
     }
 
     @Override
     public String getDisplayName() {
         return trigger.getName();
     }
+
+    /**
+     * Passes the trigger's "active" changes on to the event it points at. Once registered it stays
+     * on the trigger, so it is static and reaches an event through its target only.
+     */
+    private static final class ActiveRelay implements PropertyChangeListener {
+
+        /** Written under this relay's lock, read without it when the trigger fires. */
+        private volatile TriggerEvent target;
+        /** Whether this relay is registered on the trigger; guarded by this relay's lock. */
+        private boolean subscribed;
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Other property names are dropped, and PropertyChangeSupport does not re-fire a
+            // change whose old and new values are equal.
+            final TriggerEvent event = target;
+            if (event != null && "active".equals(evt.getPropertyName())) {
+                event.pcs.firePropertyChange("active", evt.getOldValue(), evt.getNewValue());
+            }
+        }
+    }
 }
